When a different watch connects, tile queries can still be answered by a tiles operation manager built for the previous watch's multi-info support. Moving to a watch with multi-info tiles is only corrected when active tiles are replaced, and moving back to one without them is never corrected. The active tiles, available tiles, maximum tile count and tile replacement should always come from a manager that fits the current watch, in both directions. A query made during a running tile operation must not disturb that operation. A companion that was never initialised should keep answering with empty lists and 0.

There are two kinds of tiles operation manager, one with multi-info support and one without, and the kind is fixed when `TilesManagerFactory` builds it. `initTilesOperationManager` asks `TilesCompanionUtil.isWatchSupportMultiInfoTiles(connectionNodeId)` once and builds accordingly. The answer belongs to a node, so it can differ from one watch to the next, while the manager object stays what it was.

`setConnectedWatch` is where a new watch comes in. It stores the watch in `mWatch` and calls `setWatch` on whatever manager already exists, without asking whether that manager suits the new watch. The getters behind `activeWatchTiles` and `availableWatchTiles` resolve the watch and then query the manager, and `maxNumTile` just queries it. None of these paths compares the manager's kind with the watch.

The only comparison is in `initTilesOperationManagerIfNeeded`, which `replaceActiveTiles` calls, and it works in one direction only. It returns early when `multiInfoSupport` is false, so a multi-info manager survives any move to a watch without that support. Its comment describes this as the behaviour, but I see no benefit in it: the manager then works with a watch it was not built for.

Take a first watch without support and a second watch with it. Today the manager's `isSupportMultiInfoTiles()` is false, `setConnectedWatch` passes the second watch to that same manager, and `activeWatchTiles` is answered by it. Only a later `replaceActiveTiles` builds the right kind. With the change, `setConnectedWatch` compares false with true, builds a multi-info manager and gives it the second watch before any query arrives.

In the opposite order the manager reports true and the second watch answers false. Today even `replaceActiveTiles` leaves the multi-info manager in place, because the `!multiInfoSupport` check returns first. With the change, true and false differ, so a manager without multi-info support is built, whether the trigger is the new watch, a query or a replacement.

The core of the fix is therefore a symmetric comparison in `matchTilesOperationManagerToWatch`: if the manager's kind equals the watch's answer nothing happens, otherwise a new manager is built. `initTilesOperationManager` takes the support value as a parameter with the old lookup as its default. That way the value that was compared is also the value that is built, and the call without arguments still behaves as a fresh lookup.

I considered calling the existing `initTilesOperationManagerIfNeeded` from `setConnectedWatch` and the getters. It creates a manager when none exists, which is right for a replacement but wrong for a query. `TilesCompanionTest` calls `backup` on a `TilesCompanion` that was never initialised, and `backup` probably reads the active tiles. The new comparison therefore does nothing when `tilesOperationManager` is null, and the getters keep their `emptyList()` and 0 fallbacks.

Checking only in `setConnectedWatch` would also be too little. The support information for a node may well become known some time after the watch connects, and in that case the comparison at connection time uses an outdated answer. Repeating it before each query costs one lookup and corrects the manager as soon as the answer changes. Building a new manager for every query would be simpler still, but it would discard the manager's state each time for no reason.

Repeating the check on queries brings a hazard of its own. If a tile operation is running, replacing the manager would abandon it, and a read should not have that effect. `matchTilesOperationManagerForQuery` therefore returns at once while `isTileOperationInProgress` is true. The current manager answers that query, and the next query after the operation ends makes the correction.

`setConnectedWatch` and `replaceActiveTiles` do not get this exception. With a new watch, an operation started for the previous one has lost its target. A replacement can already rebuild the manager today regardless of progress, in the upgrade direction, and sending the new list to a manager of the wrong kind would bring the problem back.

When a manager is discarded, its pending work needs attention. Every manager is created with the same `tilesManagerUpdateListener`, so an old one with an unfinished operation could still report results after its successor has taken over. `initTilesOperationManager` therefore calls `clearTilesOperation()` on the earlier manager first. On the very first build there is no earlier manager, and the safe call does nothing.

A smaller detail is who calls `setWatch`. `initTilesOperationManager` already passes the known watch to the manager it builds, so calling it again from `setConnectedWatch` would run the manager's watch setup twice. `matchTilesOperationManagerToWatch` returns whether it rebuilt, and `setConnectedWatch` calls `setWatch` itself only when it did not. `mWatch` has to be assigned before the comparison, because the lookup by `connectionNodeId` should describe the new watch. The posting of `initLiveStreamTransaction` to the main looper stays as it is.

Two points still have to be checked. The support lookup should not briefly answer false for a watch that does have multi-info tiles. If it does, a query in that moment gets the plain manager, and a later query switches back. A freshly built manager must also be able to answer straight after `setWatch`; this is probably so, since `replaceActiveTiles` already uses one immediately. I add no locking: a replacement can already swap the manager without any, and a lock held across factory and manager calls deserves its own consideration.

Tests should pin down both directions: after a watch with a different support answer is set, the factory is asked for the matching kind, and the new manager receives the watch once. A second watch with the same answer must keep the same manager and only pass the watch on. A query during a running operation must not call the factory, while the first query afterwards must. Finally, all three queries on a companion without a manager should return empty lists and 0 and build nothing.

@@ -3,8 +3,10 @@
  * launch responses and notation status to the watch. init(lifeCycle) builds the live-stream
  * transaction, the transaction manager, the backup/restore manager and the tiles operation
  * manager, so most members are inert until it runs. Watch changes go through setConnectedWatch,
- * which stores mWatch, gives it to the operation manager and posts live-stream setup to the main
- * thread. Tile updates from the operation manager or from the live stream meet in the two notify
+ * which stores mWatch, rebuilds the operation manager if its multi-info support does not fit that
+ * watch, gives the manager the watch and posts live-stream setup to the main thread. Queries
+ * repeat the fit check, because the support of a node can become known after it connects.
+ * Tile updates from the operation manager or from the live stream meet in the two notify
  * methods, which convert the lists and call mListener. Setup-wizard steps, registered at
  * construction, reset tile settings or request available tiles.
  */
@@ -163,11 +165,16 @@
     }
 
     /**
-     * Replaces any earlier manager with one built for the current node's multi-info support, then
-     * gives it the watch if one is known.
-     */
-    private fun initTilesOperationManager() {
-        val multiInfoSupport = TilesCompanionUtil.isWatchSupportMultiInfoTiles(connectionNodeId)
+     * Replaces any earlier manager with one built for the given multi-info support, by default that
+     * of the current node, then gives it the watch if one is known.
+     */
+    private fun initTilesOperationManager(
+        multiInfoSupport: Boolean =
+            TilesCompanionUtil.isWatchSupportMultiInfoTiles(connectionNodeId),
+    ) {
+        // All managers report to the same tilesManagerUpdateListener, so a replaced one must not
+        // keep an operation whose results would arrive after its successor took over.
+        tilesOperationManager?.clearTilesOperation()
 
         TLSLog.i(
             TAG,
@@ -186,9 +193,8 @@
     }
 
     /**
-     * Creates the manager if it is missing. Otherwise it rebuilds only when the watch now supports
-     * multi-info tiles and the current manager does not. A multi-info manager is kept even when
-     * the watch no longer supports multi-info tiles.
+     * Creates the manager if it is missing. Otherwise it rebuilds only when the manager does not
+     * fit the current watch.
      */
     private fun initTilesOperationManagerIfNeeded() {
         if (tilesOperationManager == null) {
@@ -196,27 +202,51 @@
             return
         }
 
+        matchTilesOperationManagerToWatch()
+    }
+
+    /**
+     * Rebuilds the manager when its multi-info support differs from that of the current node, in
+     * either direction. A missing manager is not created here, so nothing is built before init.
+     *
+     * Returns true when a new manager was built; that manager already has the current watch.
+     */
+    private fun matchTilesOperationManagerToWatch(): Boolean {
+        val currentManager = tilesOperationManager ?: return false
+
         val multiInfoSupport = TilesCompanionUtil.isWatchSupportMultiInfoTiles(connectionNodeId)
-        if (!multiInfoSupport) {
+        if (currentManager.isSupportMultiInfoTiles() == multiInfoSupport) {
+            return false
+        }
+
+        TLSLog.i(
+            TAG,
+            "[matchTilesOperationManagerToWatch] rebuild for multiInfoSupport: $multiInfoSupport",
+        )
+        initTilesOperationManager(multiInfoSupport)
+        return true
+    }
+
+    /**
+     * The same check for read-only queries. While an operation is in progress the manager is kept,
+     * because a rebuild would abandon that operation; the next query after it makes the correction.
+     */
+    private fun matchTilesOperationManagerForQuery() {
+        if (isTileOperationInProgress) {
             return
         }
 
-        val tilesViewCompanionImpl: TilesManagerInterface? = tilesOperationManager
-        if (tilesViewCompanionImpl == null || tilesViewCompanionImpl.isSupportMultiInfoTiles()) {
-            return
-        }
-
-        TLSLog.i(TAG, "[initTilesOperationManagerIfNeeded] init")
-        initTilesOperationManager()
-    }
-
-    /**
-     * Resolves the watch first so the manager has it before being queried; returns an empty list
-     * when no manager exists.
+        matchTilesOperationManagerToWatch()
+    }
+
+    /**
+     * Resolves the watch first so the manager has it before being queried, then makes sure the
+     * manager fits that watch's multi-info support; returns an empty list when no manager exists.
      */
     val activeWatchTiles: List<TileInstance>
         get() {
             setConnectedWatchIfNeeded()
+            matchTilesOperationManagerForQuery()
             val list = tilesOperationManager?.getActiveWatchTiles() ?: emptyList()
 
             TLSLog.i(
@@ -231,6 +261,7 @@
     val availableWatchTiles: List<TileInstance>
         get() {
             setConnectedWatchIfNeeded()
+            matchTilesOperationManagerForQuery()
             val list = tilesOperationManager?.getAvailableWatchTiles() ?: emptyList()
 
             TLSLog.i(
@@ -250,6 +281,8 @@
         get() {
             TLSLog.i(TAG, "getMaxNumTile: Device Id: ${mWatch?.macAddress?.get()}")
 
+            // The limit comes from the manager, so the manager has to be of the right kind first.
+            matchTilesOperationManagerForQuery()
             return tilesOperationManager?.getMaxNumTile() ?: 0
         }
 
@@ -437,7 +470,13 @@
 
         TLSLog.i(TAG, "[setConnectedWatch] address: " + watch.macAddress.get())
         mWatch = watch
-        tilesOperationManager?.setWatch(watch)
+
+        // mWatch is stored first because connectionNodeId, and with it the multi-info support,
+        // is read from it. A rebuilt manager already received the watch, so only a kept one still
+        // needs it.
+        if (!matchTilesOperationManagerToWatch()) {
+            tilesOperationManager?.setWatch(watch)
+        }
 
         val mainThreadExecutor = Handler(Looper.getMainLooper())
         mainThreadExecutor.post { initLiveStreamTransaction(watch) }
@@ -620,7 +659,9 @@
 
     /**
      * The watch is resolved first so connectionNodeId reflects its peer id. The manager is then
-     * possibly rebuilt for multi-info support, and the replacement goes to that resulting manager.
+     * created if missing, or rebuilt if its multi-info support differs from the watch's, and the
+     * replacement goes to that resulting manager. Unlike the queries, this rebuilds even while an
+     * operation is in progress, and that operation is cleared.
      */
     fun replaceActiveTiles(tiles: List<TileInstance>) {
         TLSLog.i(TAG, "replaceActiveTiles: Device Id: ${mWatch?.macAddress?.get()}")
